The month's incentive list always shows every day. The growth label is green for a positive rate and red otherwise, but someone who wants to see only the days that grew, or only those that did not, has to scroll through the whole month and pick them out by colour. Let a screen choose between all days, growing days and the remaining days, using the same rule as the colour. The choice should be reversible without supplying the records again, and should persist when another month is loaded. Screens that choose nothing must keep showing every day.

Today addNewData clears dataArrayList, copies every record it receives into it and calls notifyDataSetChanged, and getItemCount returns the size of that same list. What is on screen is therefore always exactly what was passed in. The only place where growth matters is bind, which compares item.growth_rate with 0.00 and picks R.color.green or R.color.red_500. The adapter already divides the month into two groups, but it offers no way to show just one of them.

A screen could filter the records itself before calling addNewData, and that would work once. It would then have to keep the full month somewhere in order to go back, and it would have to repeat the comparison from bind, including the treatment of a null rate. If the two copies of that rule ever drifted apart, a list of growing days could contain a red label. The rule belongs to the adapter, so I want the choice to live there too.

I add a growthFilter property whose type is a nested enum with the values ALL, GROWING and NOT_GROWING. A Boolean such as "only growing" would cover half of the need, because the weak days are at least as interesting to someone checking why an incentive is low. Two Booleans would allow a contradictory combination. Three named values match the two colours plus the unfiltered list, and the when over them is exhaustive, so a fourth value could not be forgotten there.

Filtering must not lose data. If I removed rows from dataArrayList directly, switching from GROWING back to ALL would have nothing to restore. So the adapter keeps a separate monthRecords list with the whole month, and dataArrayList becomes the subset on display. I keep dataArrayList as the displayed list because getItemCount reads it, and because it is public and its name and type should stay as they are. The one consequence is that code which changes dataArrayList directly would have its changes overwritten at the next filter switch. The calls I know of in IncentiveDetailsActivity go through addNewData, but it still has to be checked that nothing else writes to that list.

The comparison moves from bind into a private isGrowing function, and both the label colour and the filter call it. The expression itself is unchanged: a null rate counts as 0.00, and only a rate above 0.00 is growing. That puts null, exactly zero and negative rates in NOT_GROWING, which are precisely the records whose label is red. I name the value NOT_GROWING rather than something like "falling", since a day with a zero or missing rate has not fallen.

Take a month of four records with growth_rate 12.5, 0.00, null and -3.0. Under the present lines addNewData puts all four in dataArrayList, getItemCount returns 4, and the labels are one green and three red. With the new lines and growthFilter left at ALL, the result is the same four rows in the same order and colours. Setting GROWING leaves only the 12.5 record and a count of 1. Setting NOT_GROWING gives the other three in their original order, because filter preserves order, and setting ALL again brings back all four from monthRecords.

Existing callers need no change. IncentiveDetailsActivity builds the adapter with just its click lambda and passes either the response records or an empty list to addNewData. Since the property starts at ALL, every record passes and the outcome is what it gets now. An empty list still clears the rows, whatever the filter, because monthRecords is replaced before the rows are rebuilt.

Two smaller behaviours deserve a decision. The filter survives addNewData, so someone comparing growing days across months does not have to choose again after each load. Assigning the value already in force returns early, which avoids redrawing the list when a selected control is tapped again. It is also possible for a filter to match nothing, in which case getItemCount returns 0 although the month has records. A screen that offers the filter should probably word its empty message with that in mind. I keep notifyDataSetChanged for the filter switch, since a month is short and addNewData already redraws that way.

A test should pin down that the default shows every record, that each filter yields the expected records for positive, zero, null and negative rates, and that returning to ALL restores the full month in order. It should also load a second month while GROWING is set and check that only that month's growing days appear. The boundary at 0.00 matters most, because that is where the filter and the label colour have to agree.

@@ -1,6 +1,8 @@
 /*
- * Lists a month's per-day incentive records. addNewData replaces the list and redraws it. bind
- * writes the day number, day label, breakdown, cash and return counts and the growth label,
+ * Lists a month's per-day incentive records. addNewData replaces the list and redraws it.
+ * growthFilter narrows the rows to the days that grew or to the remaining ones; every day shows
+ * until it is set.
+ * bind writes the day number, day label, breakdown, cash and return counts and the growth label,
  * colouring the label green only for a positive rate. A tap passes the record to the callback
  * given to the constructor.
  */
@@ -19,7 +21,26 @@
 class MonthWiseIncentiveAdapter(private var onItemClicked: (RecordMonthlyIncentive) -> Unit) : RecyclerView.Adapter<MonthWiseIncentiveAdapter.MyViewHOlder>() {
 
 
+    /**
+     * The choices for growthFilter. NOT_GROWING includes days with a zero or missing rate.
+     */
+    enum class GrowthFilter { ALL, GROWING, NOT_GROWING }
+
+    // The rows on display: the records of the month that pass growthFilter.
     var dataArrayList: MutableList<RecordMonthlyIncentive> = mutableListOf()
+
+    // The whole month as last given to addNewData, so a wider filter can bring days back.
+    private var monthRecords: List<RecordMonthlyIncentive> = emptyList()
+
+    /**
+     * Which days to show. A new value redraws the list, and addNewData keeps the value.
+     */
+    var growthFilter: GrowthFilter = GrowthFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRecords()
+        }
     private lateinit var layoutInflater: LayoutInflater
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHOlder {
@@ -42,6 +63,19 @@
         return dataArrayList.size
     }
 
+    // A null rate counts as 0.00. So null and exactly zero are not growing, while 0.01 is.
+    private fun isGrowing(item: RecordMonthlyIncentive): Boolean {
+        return (item.growth_rate ?: 0.00) > 0.00
+    }
+
+    private fun matchesFilter(item: RecordMonthlyIncentive): Boolean {
+        return when (growthFilter) {
+            GrowthFilter.ALL -> true
+            GrowthFilter.GROWING -> isGrowing(item)
+            GrowthFilter.NOT_GROWING -> !isGrowing(item)
+        }
+    }
+
     inner class MyViewHOlder(private val binding: ItemDoIncentiveListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,9 +92,8 @@
             binding.tvCash.text = "Cash : ${item.cash_order_count ?: "0"}"
             binding.tvReturn.text = "Return : ${item.return_order_count ?: "0"}"
             binding.successRate.text = item.growth_rate_label
-            // A null rate counts as 0.00. So null and exactly zero both fall to red, while 0.01
-            // would be green.
-            if ((item.growth_rate ?: 0.00) > 0.00) {
+            // Green and red follow the same rule as growthFilter.
+            if (isGrowing(item)) {
                 binding.successRate.setTextColor(ContextCompat.getColor(context, R.color.green))
             } else {
                 binding.successRate.setTextColor(ContextCompat.getColor(context, R.color.red_500))
@@ -76,11 +109,16 @@
     }
 
     /**
-     * Clears, copies the new records and redraws every row.
+     * Copies the new records and redraws the rows that pass growthFilter.
      */
     fun addNewData(orderHistoryItemList: List<RecordMonthlyIncentive>) {
+        monthRecords = orderHistoryItemList.toList()
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
         dataArrayList.clear()
-        dataArrayList.addAll(orderHistoryItemList)
+        dataArrayList.addAll(monthRecords.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
